When a sign-in is split over several screens, with the account name on one and the password on the next, saving the login keeps only what is on the final screen, so the password is read without the name it belongs to. Such a save should also pick up the email or username typed on an earlier step. It must only do so for the same app and the same site, and must never attach a name from an unrelated page. Saves where the final screen already has a name, or has no usable password, should behave as they do today.

A save request carries a list of fill contexts, one for each screen the platform has recorded in the autofill session. The present code takes request.fillContexts.last(), builds a StructureParser from it, and reads every value from that one form. The comment above it says as much: the saved values come from the most recent screen. That suits a classic form with both fields together, but not a sign-in spread over steps.

Take a site that asks for an email first and a password second. The first context holds "ann@example.com" in an email field, and the second holds "Blue42" in a password field. Today the loop sees only the second form, so passwordValue becomes "Blue42" while emailValue and nicknameValue keep their initial null. The email is sitting in the same request, one position earlier, and nobody looks at it. A stored login without a name is of little use to someone with two accounts on one site, and it probably also makes it harder for the vault to recognise an existing entry.

The need is therefore narrow: when the last screen yields a password but no login name, look back through the earlier contexts for one. I treat "no login name" as both email and username being null or empty. An email field that is present but blank gives an empty string rather than null, and that case deserves the same help as a missing field.

I considered merging all values from all contexts, with later screens overriding earlier ones. That is simpler to state but does too much. If the last screen shows a masked password, the present code tells the user with a toast that it can't be saved and sets the value to null; filling that gap with a password from an earlier screen would contradict the message. So the password still comes from the last screen only, and the look-back runs only when that password is non-empty. A final screen that yields no password keeps exactly the values it has now.

To read a name from an earlier form I need the same classification the save loop applies: email bits first, then username bits, with email text that is not a valid address treated as a username. Copying those branches would leave two versions to drift apart, so I move them into readLoginName and call it for the last screen as well. The password branch stays where it is, toast included, which also means that reading an earlier screen can never raise a toast about a password nobody is saving.

Splitting one loop into two does not alter the outcome for a single screen. In the present loop a field with the password bit never reaches the email or username branches, and readLoginName keeps that by skipping such fields before it looks at the other bits. The name branches never touch passwordValue, and the password branch never touches the other two, so the order between them has no effect. Within each kind, a later field still overwrites an earlier one.

The part that needs most care is deciding which earlier screens belong to the same sign-in. In a browser, one session may cover pages from different sites, and attaching a name typed on one site to a password from another would be worse than saving no name at all. I compare the package of the two structures and the set of web domains found in their view nodes. Both must match exactly.

The code already has a way to resolve domains, AutofillHelper.getDomain, and I thought about calling it for each earlier context. It answers through a callback and takes the event name, so it probably feeds the usage recorder, and several calls for one save could distort that record besides nesting callbacks. Reading webDomain from the platform's own view nodes is synchronous and enough for an equality check. The domain that the save is filed under still comes from the existing call on the last structure.

Two consequences follow from exact comparison. A native app reports no web domains on either screen, so both sets are empty and the package alone decides, which is right for an app's own login flow. A browser that reports no web domain at all would also give two empty sets, and there equality proves nothing, so findEarlierLoginName returns null for a browser package with an empty set. An embedded frame that appears on only one step makes the sets differ and loses the name; I accept that, because the result is then simply what it is today.

The search goes from the newest earlier screen back to the oldest. If someone types "ann@example.com", goes back and enters "bob@example.com" before reaching the password, the later entry is the one that belongs to it. The search also stops at the first screen from another app or site instead of stepping over it. With screens on shop.example, then news.example, then shop.example again, the name from the first one is not used, since the visit in between suggests a different flow.

Earlier screens without a name should not end the search, though. A step that only shows a code field or a confirmation may sit between name and password, so a form that is not an AuthForm, or one with an empty name, is passed over. A name containing a line break is passed over too. The code just after the look-back refuses values that contain a line break, so accepting such a name would turn a save that goes through today into one that is skipped.

With the same two screens as before, the new code reads an empty name from the last form, sees that "Blue42" is usable, finds matching domains on the first screen and ends with emailValue "ann@example.com" and nicknameValue null. If the first screen had "jdoe" in its email field, readLoginName moves it across, giving nicknameValue "jdoe" and emailValue null. The local names stay the same, so the checks that follow work on them unchanged.

Everything new is private, so the app's concrete subclass, which overrides the enabled check, the vault status, the configuration and onCreate, needs no attention. What remains to be checked is how far the platform keeps a session alive between steps: the screens arrive together only if they belong to one session, and a flow that opens a separate activity for each step may still deliver one context. In that case the list has nothing before its last element and the search returns null at once.

Tests should pin down the two-step case for an email and for a plain username, and a last screen with its own name, which must win over any earlier one. They should also cover different domains, a different page in between, a browser without web domains, a masked final password, and an earlier name with a line break. Each of those last five should leave the values exactly as the last screen alone gives them. A single-screen case with a non-address in the email field guards the moved classification.

@@ -6,7 +6,8 @@
  * AutofillHelper.getDomain. setFillResponse then answers it in a coroutine with a locked, inline
  * or drop-down response, and may attach save info. A save request reads password, email and
  * username values from the form's save fields, then either stores a LoginItem through the vault
- * interface or hands it to authentication.
+ * interface or hands it to authentication. When the last screen has a password but no login name,
+ * the name is taken from an earlier screen of the same app and site.
  */
 package com.evtevo.autofill.autofillservice
 
@@ -16,6 +17,7 @@
 import android.os.CancellationSignal
 import android.service.autofill.AutofillService
 import android.service.autofill.FillCallback
+import android.service.autofill.FillContext
 import android.service.autofill.FillEventHistory
 import android.service.autofill.FillRequest
 import android.service.autofill.FillResponse
@@ -80,6 +82,14 @@
 
     companion object {
         private const val TAG = "PwmAutofillService"
+    }
+
+    /**
+     * Email and username read from one screen; either is null when the screen does not supply it.
+     */
+    private class LoginName(val email: String?, val nickname: String?) {
+        val isEmpty = email.isNullOrEmpty() && nickname.isNullOrEmpty()
+        val hasLineBreak = email?.contains("\n") == true || nickname?.contains("\n") == true
     }
 
     /**
@@ -395,8 +405,8 @@
         )
 
         Log.d(TAG, "onSaveRequest: ")
-        // Only the last fill context is parsed, so the saved values come from the most recent
-        // screen.
+        // The last fill context supplies the domain and the password; earlier ones are read only
+        // when it has a password but no login name.
         val lastContext = request.fillContexts.last()
         val parser = StructureParser(lastContext)
         val structure: AssistStructure = lastContext.structure
@@ -414,12 +424,9 @@
             val form = parser.getForm()
             if (form is AuthForm) {
                 var passwordValue: String? = null
-                var emailValue: String? = null
-                var nicknameValue: String? = null
-
-                // Each save field is classified by its save data type bits, checked in the order
-                // password, email, username; a later field of the same type overwrites an earlier
-                // value.
+
+                // Only password fields are read here, and a later one overwrites an earlier value;
+                // the email and username fields are left to readLoginName.
                 for (inx in form.saveFields) {
                     if (inx.saveInfo and SaveInfo.SAVE_DATA_TYPE_PASSWORD != 0) {
                         passwordValue = inx.text.toString()
@@ -433,25 +440,17 @@
                             ).show()
                             passwordValue = null
                         }
-                    } else if (inx.saveInfo and SaveInfo.SAVE_DATA_TYPE_EMAIL_ADDRESS != 0) {
-                        emailValue = inx.text.toString()
-                        // Non-empty email text that is not a valid address moves to the username;
-                        // for example, "jdoe" sets nicknameValue and clears emailValue, while
-                        // empty text stays as the email.
-                        if (emailValue.isNotEmpty()
-                            && !Patterns.EMAIL_ADDRESS
-                                .matcher(
-                                    emailValue
-                                ).matches()
-                        ) {
-                            // Not a valid e-mail address, keep it as the user name instead
-                            nicknameValue = emailValue
-                            emailValue = null
-                        }
-                    } else if (inx.saveInfo and SaveInfo.SAVE_DATA_TYPE_USERNAME != 0) {
-                        nicknameValue = inx.text.toString()
                     }
                 }
+
+                // A screen with a usable password but no login name is treated as the last step of
+                // a sign-in, so the name typed on an earlier step is used when there is one.
+                var loginName = readLoginName(form)
+                if (loginName.isEmpty && !passwordValue.isNullOrEmpty()) {
+                    loginName = findEarlierLoginName(request.fillContexts) ?: loginName
+                }
+                val emailValue = loginName.email
+                val nicknameValue = loginName.nickname
 
                 // Values containing a line break are not saved, but the system is still told the
                 // save succeeded.
@@ -543,6 +542,88 @@
     }
 
     /**
+     * Reads the email and username from the save fields of a form; password fields are skipped and
+     * a later field of the same type overwrites an earlier value.
+     */
+    private fun readLoginName(form: AuthForm): LoginName {
+        var emailValue: String? = null
+        var nicknameValue: String? = null
+        for (inx in form.saveFields) {
+            if (inx.saveInfo and SaveInfo.SAVE_DATA_TYPE_PASSWORD != 0) {
+                continue
+            }
+            if (inx.saveInfo and SaveInfo.SAVE_DATA_TYPE_EMAIL_ADDRESS != 0) {
+                emailValue = inx.text.toString()
+                // Non-empty text that is not a valid address, such as "jdoe", is kept as the
+                // username instead, while empty text stays as the email.
+                if (emailValue.isNotEmpty()
+                    && !Patterns.EMAIL_ADDRESS.matcher(emailValue).matches()
+                ) {
+                    nicknameValue = emailValue
+                    emailValue = null
+                }
+            } else if (inx.saveInfo and SaveInfo.SAVE_DATA_TYPE_USERNAME != 0) {
+                nicknameValue = inx.text.toString()
+            }
+        }
+        return LoginName(emailValue, nicknameValue)
+    }
+
+    /**
+     * Searches the screens before the last one, newest first, for a login name.
+     *
+     * @return the name, or null when no earlier screen of the same app and site supplies one.
+     */
+    private fun findEarlierLoginName(contexts: List<FillContext>): LoginName? {
+        val lastStructure = contexts.last().structure
+        val packageId = lastStructure.activityComponent.packageName
+        val webDomains = collectWebDomains(lastStructure)
+        // Without a web domain the pages of a browser cannot be told apart.
+        if (webDomains.isEmpty() && FormFillingUtils.isBrowserPackage(packageId)) {
+            return null
+        }
+        for (context in contexts.dropLast(1).asReversed()) {
+            val structure = context.structure
+            // A screen of another app or site ends the search, so nothing before it is used.
+            if (structure.activityComponent.packageName != packageId
+                || collectWebDomains(structure) != webDomains
+            ) {
+                return null
+            }
+            val form = StructureParser(context).getForm()
+            if (form is AuthForm) {
+                val loginName = readLoginName(form)
+                if (!loginName.isEmpty && !loginName.hasLineBreak) {
+                    return loginName
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Collects the web domains reported by all view nodes; empty for a purely native screen.
+     */
+    private fun collectWebDomains(structure: AssistStructure): Set<String> {
+        val webDomains = HashSet<String>()
+        val pending = ArrayList<AssistStructure.ViewNode>()
+        for (index in 0 until structure.windowNodeCount) {
+            pending.add(structure.getWindowNodeAt(index).rootViewNode)
+        }
+        while (pending.isNotEmpty()) {
+            val node = pending.removeAt(pending.lastIndex)
+            val webDomain = node.webDomain
+            if (!webDomain.isNullOrEmpty()) {
+                webDomains.add(webDomain)
+            }
+            for (index in 0 until node.childCount) {
+                pending.add(node.getChildAt(index))
+            }
+        }
+        return webDomains
+    }
+
+    /**
      * Builds a list of AutofillIds for this Form.
      *
      * @param form The Form for which to create the AutofillId list.
